StreamDetails accepts latitude, longitude and bitrate exactly as they come out of a source table line. Surrounding blanks, a trailing line-end character on the last field, text such as "N52.5", or an impossible latitude such as 95 are all kept as if they were real values. Code that later turns these fields into numbers then fails or works with nonsense. These three values should be cleaned up when set: keep a usable number without its surrounding whitespace, and treat anything malformed or out of range as not set (""). The class comments should say so.

Today every setter in StreamDetails copies its argument straight into the matching public field. The class comment even says so: nothing is parsed or checked, so latitude and bitrate stay text. The comment on the latitude field adds that "" means not set and that any conversion to numbers happens outside the class. That leaves a gap. SourceTable fills these fields from pieces of an STR line, for example setLatitude(extractSubString(strLine, 9, ";")) and setBitrate(extractSubString(strLine, 17, ";")). Whatever sits between the semicolons ends up in the field, and only "" is recognised as not set.

Source tables are written by hand on many casters, so the pieces are not always clean. Blanks around a number are common. The bitrate is the last field that gets read, so if the line was split on a bare newline it probably still carries a carriage return. Placeholders and typos like "N52.5" or "-" also turn up, and so do coordinates that cannot exist. A consumer that later calls Double.parseDouble on " 52.50 " will cope with it. But "9999\r" as an integer, "N52.5", or a latitude of 95 either throw or end up as a wrong position on a map or in a nearest-station calculation. Since "" already means not set, the natural fix is to map every unusable value onto that same meaning inside the setter. Then consumers only have to handle one case.

I keep the fields as String. Changing them to double or int would break every reader of the public fields and the documented contract that numbers remain text. The setters instead trim the argument and check it. If the trimmed text is acceptable they store it, and otherwise they store "". For latitude and longitude I first check the text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot with digits. Only after that do I parse it with Double.parseDouble to compare against the range. Relying on parseDouble alone would wave through "NaN", "Infinity", hexadecimal floats and Java suffixes like "45.0d", none of which belong in a source table. Once the pattern has matched, the parse cannot throw, so no try/catch is needed. A string with hundreds of digits parses to infinity and fails the range check, which is the right outcome.

For the ranges, latitude is limited to -90 to 90 inclusive. Longitude is harder because casters differ: some use -180 to 180 and others use 0 to 360 east. Rejecting either style would throw away real stations, so I accept -180 to 360 inclusive. Both checks go into one private helper that takes the bounds, so the two setters stay one line each. Bitrate must be a non-negative whole number, so after trimming it has to consist only of digits. A null argument to any of the three becomes "", which fits "not set" and keeps the trim from throwing.

Two examples make the difference concrete. With the field " 52.50 ", setLatitude today stores " 52.50 " with the blanks. After the change it stores "52.50". With a latitude of "95.0" or "N52.5", the field today holds exactly that text; after the change it holds "". A bitrate of "9999\r" is stored with the carriage return today and as "9999" afterwards, and "approx 5k" becomes "". An empty field stays "" in both cases.

Everything else keeps its current behaviour. The mountpoint, identifier, format and the other text fields are descriptive, and I leave their setters untouched. Trimming the mountpoint in particular could change which name is sent back to a caster, and I do not want that. The fields stay public, so code that assigns to them directly skips the checks. That matches how the class is built, and the known callers go through the setters anyway.

Two comments have to change with the behaviour. The file header claim that nothing is parsed or checked becomes false. It should now say that most setters store their argument unchanged, while latitude, longitude and bitrate are trimmed and checked, with "" for unusable values. The latitude field comment should gain the accepted ranges, so nobody has to read the helper to learn that longitude allows values up to 360.

A test should cover the boundaries exactly. Latitude "90" and "-90" are kept and "90.0001" becomes "". Longitude "359.9" and "-180" are kept and "-180.5" becomes "". Surrounding whitespace is removed. "NaN", "Infinity", "1e3" and "45.0d" all become "" for latitude. Bitrate "0" is kept while "-1", "12.5" and "" become "", and null becomes "" for all three setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one stream entry of a source table as seventeen public text fields, each starting as "".
- * Every field has a setter that stores its argument as it is, but only mountpoint has a getter, so
- * the other values are read through the public fields. Nothing is parsed or checked here, so
- * numeric values such as latitude or bitrate remain text.
+ * Most setters store their argument as it is; latitude, longitude and bitrate are trimmed and
+ * checked, and a value that is not a usable number is stored as "" (not set). Only mountpoint has
+ * a getter, so the other values are read through the public fields. Numeric values still remain
+ * text.
  */
 package com.solravo.rtk.model;
 
@@ -25,7 +26,8 @@
     public String country = "";
     /**
      * Latitude and longitude are kept as text, so "" means not set and any conversion to numbers
-     * happens outside this class.
+     * happens outside this class. Their setters trim the value and store "" when it is not a plain
+     * decimal number, or when latitude lies outside -90..90 or longitude outside -180..360.
      */
     public String latitude = "";
     public String longitude = "";
@@ -84,12 +86,12 @@
 
     public void setLatitude(String latitude)
     {
-        this.latitude = latitude;
+        this.latitude = decimalInRange(latitude, -90.0, 90.0);
     }
 
     public void setLongitude(String longitude)
     {
-        this.longitude = longitude;
+        this.longitude = decimalInRange(longitude, -180.0, 360.0);
     }
 
     public void setNMEA(String NMEA)
@@ -124,6 +126,30 @@
 
     public void setBitrate(String bitrate)
     {
-        this.bitrate = bitrate;
+        String text = bitrate == null ? "" : bitrate.trim();
+        this.bitrate = text.matches("\\d+") ? text : "";
+    }
+
+    /**
+     * Returns the trimmed value when it is a plain decimal number between min and max inclusive,
+     * otherwise "" so that a malformed or impossible coordinate reads as not set.
+     */
+    private static String decimalInRange(String value, double min, double max)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = value.trim();
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+        {
+            return "";
+        }
+        double number = Double.parseDouble(text);
+        if (number < min || number > max)
+        {
+            return "";
+        }
+        return text;
     }
 }
